The reload tests cover a broken mapping only for a natively created factory. A container-created factory, whose provider registered a class transformer wrapper, has no check that a malformed mapping leaves the running factory and the wrapper's current target alone, and that the next valid mapping still swaps that target. The broken-mapping case also does not check that the configuration stays put while the file is broken. Managers opened before an edit are not shown to follow it either. This coverage is needed so that a half-saved mapping can never disturb a deployed container unit.

The file already promises more than it proves. Its header says a broken mapping must leave the old factory running until a valid one appears, and that the container's transformer must stay one wrapper whose target is swapped on each rebuild. Each promise has a test, but the two are never combined. The broken-mapping case uses only a native factory made through Jpa.notes. The container case only ever feeds the plugin valid mappings.

The risky path is the one in between. When a container-created factory meets a malformed mapping, the rebuild has to fail without touching anything the container handed over. That includes the wrapper in the transformers list. If a failed rebuild repointed the wrapper, or registered a second one, the container would transform classes against a factory that never came up. Nothing in the file would notice.

The main addition is therefore a container-side twin of brokenMappingKeepsTheOldFactoryUntilMended. It maps a note to SEALED and builds the factory through Jpa.unitInfo and Jpa.createContainer, the way the existing container test does. It stores one note, then takes the single wrapper and its target, and the configuration. Next it writes "<entity-mappings><broken" over the mapping with Jpa.write and stores again. Both rows must then be in SEALED. The configuration must be the same object, the wrapper's target must be the same object, and there must still be exactly one transformer. After that, a valid mapping to UNSEALED must route the next store there. The configuration and the target must then both be new, and there must still be one transformer. The test also checks, before the mapping breaks, that the wrapper is an instance of the line's ClassTransformer, as the existing container test does.

The new test gets its own mapping file, sealed-orm.xml, and its own database name, "sealed". It does not reuse container-orm.xml and "container". The existing container test rewrites container-orm.xml to CRATES and depends on starting from BOXES. Sharing the file or the H2 database would make either test depend on which one JUnit runs first. Jpa.mapNote takes the file name as a parameter, and the last test already passes arbitrary unit names to Jpa.unitInfo, so a separate unit should work. I am inferring that unitInfo builds the unit info synthetically rather than from a descriptor; the api-string names in the last test suggest so, but it still has to be checked.

Both container tests need the same four settings: the database settings, the H2 driver, buildSchema and runtime-unenhanced support. Copying that block would let the two drift apart. I move it into a small private helper that takes the database name, and the existing container test calls it with "container". That is the same values in the same order, so the existing test builds exactly the same Properties it builds today. The comment about buildSchema moves into the helper with the line it explains. I keep the helper private and static because nothing outside this class has any reason to call it.

I also sharpen the native broken case, which today only looks at rows. Rows alone cannot tell "the old factory kept running" apart from "a new factory was built that happens to map the same table". The mapping file is malformed, so the second case would mean the plugin had recovered something stale. I capture emf.getConfiguration() after the first store. While the file is broken, the same object must come back, using the same assertSame idiom the native test already uses for "no edit, no rebuild". Once MENDED is in place, assertNotSame must hold. The row checks stay exactly as they are.

Next I look at the native happy path. It only ever drives the single manager em, plus a fresh one made after the third mapping. An open manager that sits idle across an edit is the more realistic container shape: one request's manager is still around when someone saves the file. So I open a second manager before the rename to NOTES_RENAMED and use it only after em has triggered the rebuild. Storing "idle" through it must land in NOTES_RENAMED. That table then reads "two", "idle", in insertion order, the same order the existing assertions rely on.

That idle store has to come after the assertion that NOTES_RENAMED holds only "two". Otherwise the existing check would change, and I want to add checks, not loosen one. The NOTES_AGAIN assertion later uses a fresh manager and its own table, so it is unaffected. The idle manager is closed before em and emf, so the factory is not closed under an open manager.

Take the container test as an example. Today, after the switch to CRATES, it checks that CRATES holds "crated" and says nothing about BOXES. The native test does assert that the old table keeps its rows ("one", "unchanged" in NOTES). The container test gets the same assertion: BOXES still reads "boxed" after the rebuild. With buildSchema, OpenJPA adds tables and does not drop them, so this should hold unless a rebuild wrongly resets the database.

Here is how the new container test plays out. It stores "sealed" and then "while broken". Today no test drives this path at all. With the new test, SEALED reads "sealed", "while broken", the target is unchanged, and transformers.size() is 1. Storing "unsealed" after the valid mapping gives UNSEALED as "unsealed" alone, a new target, and still size 1.

One edge case is timing. A rewrite could land in the same filesystem timestamp tick as the previous write. The existing comment says Jpa.write moves the modification time on so that the change is noticed, and I rely on the same helper. mapNote presumably does the same, since the existing tests depend on back-to-back mapNote calls being noticed. Another edge case is closing. Each test closes its managers and then the factory, as the existing ones do, so no H2 connection outlives its test.

The header comment has to keep up. Right now it ties the broken-mapping rule to no particular factory kind and says nothing of the wrapper while a mapping is broken. I rewrite that sentence. A broken mapping must leave the old factory, and for a container factory the wrapper's current target, in place until a valid mapping appears. The rest of the header stays as it is, except that the target is now said to be swapped on each successful rebuild. No imports change: every type and assertion the new code uses is already imported.

@@ -2,8 +2,9 @@
  * Tests that rewriting a Note mapping file rebuilds the OpenJPA factory on the next call while
  * existing managers keep working against the new mapping, for a natively created factory and a
  * container-created one. A broken mapping must leave the old factory running until a valid one
- * appears, and the container's class transformer must stay a single wrapper whose target is
- * swapped on each rebuild.
+ * appears, for either kind of factory, and must leave a container factory's transformer pointing
+ * at its current target. The container's class transformer must stay a single wrapper whose
+ * target is swapped on each successful rebuild.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -46,12 +47,17 @@
     Jpa.store(em, "unchanged");
     assertSame("no edit, no rebuild", conf, emf.getConfiguration());
 
+    // A manager opened before the edit and left idle must follow the rebuild too.
+    OpenJPAEntityManager idle = emf.createEntityManager();
     Jpa.mapNote("notes-orm.xml", "NOTES_RENAMED");
     Jpa.store(em, "two");
     // The same manager wrote "two" to the new table, while the earlier rows stay in the old one.
     assertEquals(Arrays.asList("one", "unchanged"), Jpa.rows(em, "NOTES"));
     assertEquals(Arrays.asList("two"), Jpa.rows(em, "NOTES_RENAMED"));
     assertNotSame(conf, emf.getConfiguration());
+    Jpa.store(idle, "idle");
+    assertEquals(Arrays.asList("two", "idle"), Jpa.rows(idle, "NOTES_RENAMED"));
+    idle.close();
 
     Jpa.mapNote("notes-orm.xml", "NOTES_AGAIN");
     Jpa.store(em, "three");
@@ -67,16 +73,19 @@
     OpenJPAEntityManagerFactory emf = Jpa.notes("KEPT", "broken");
     OpenJPAEntityManager em = emf.createEntityManager();
     Jpa.store(em, "before");
+    OpenJPAConfiguration conf = emf.getConfiguration();
 
     // Malformed XML, written with its modification time moved on so the change is noticed.
     Jpa.write(new File(Jpa.classesDir(), "META-INF/notes-orm.xml"), "<entity-mappings><broken");
     Jpa.store(em, "while broken");
     // The rebuild fails, so "while broken" still reaches KEPT through the old factory.
     assertEquals(Arrays.asList("before", "while broken"), Jpa.rows(em, "KEPT"));
+    assertSame("broken mapping, no rebuild", conf, emf.getConfiguration());
 
     Jpa.mapNote("notes-orm.xml", "MENDED");
     Jpa.store(em, "after");
     assertEquals(Arrays.asList("after"), Jpa.rows(em, "MENDED"));
+    assertNotSame(conf, emf.getConfiguration());
     em.close();
     emf.close();
   }
@@ -85,13 +94,7 @@
   public void containerFactoryKeepsOneTransformerWrapperAcrossRebuilds() throws Exception {
     Jpa.mapNote("container-orm.xml", "BOXES");
     List<Object> transformers = Collections.synchronizedList(new ArrayList<Object>());
-    Properties props = new Properties();
-    props.putAll(Jpa.database("container"));
-    props.put("openjpa.ConnectionDriverName", "org.h2.Driver");
-    // buildSchema makes OpenJPA create each table the mapping names.
-    props.put("openjpa.jdbc.SynchronizeMappings", "buildSchema");
-    props.put("openjpa.RuntimeUnenhancedClasses", "supported");
-    Object unit = Jpa.unitInfo("container", "container-orm.xml", props, transformers);
+    Object unit = Jpa.unitInfo("container", "container-orm.xml", containerProps("container"), transformers);
     OpenJPAEntityManagerFactory emf = Jpa.createContainer(unit, null);
     OpenJPAEntityManager em = emf.createEntityManager();
     Jpa.store(em, "boxed");
@@ -105,7 +108,43 @@
     Jpa.mapNote("container-orm.xml", "CRATES");
     Jpa.store(em, "crated");
     assertEquals(Arrays.asList("crated"), Jpa.rows(em, "CRATES"));
+    // The row written before the rebuild stays in the old table.
+    assertEquals(Arrays.asList("boxed"), Jpa.rows(em, "BOXES"));
     // The rebuild adds no second transformer; the same wrapper now points at a new target.
+    assertEquals("no second transformer", 1, transformers.size());
+    assertNotSame(firstTarget, wrapper.target);
+    em.close();
+    emf.close();
+  }
+
+  @Test
+  public void brokenMappingKeepsTheContainerFactoryAndItsTransformerTarget() throws Exception {
+    // Its own mapping file and database, so the order of the container tests does not matter.
+    Jpa.mapNote("sealed-orm.xml", "SEALED");
+    List<Object> transformers = Collections.synchronizedList(new ArrayList<Object>());
+    Object unit = Jpa.unitInfo("sealed", "sealed-orm.xml", containerProps("sealed"), transformers);
+    OpenJPAEntityManagerFactory emf = Jpa.createContainer(unit, null);
+    OpenJPAEntityManager em = emf.createEntityManager();
+    Jpa.store(em, "sealed");
+    assertEquals(1, transformers.size());
+    ClassTransformerUtil.WrapperClassTransformer<?> wrapper = (ClassTransformerUtil.WrapperClassTransformer<?>) transformers.get(0);
+    assertTrue(Class.forName(Jpa.API + ".spi.ClassTransformer").isInstance(wrapper));
+    Object firstTarget = wrapper.target;
+    OpenJPAConfiguration conf = emf.getConfiguration();
+
+    Jpa.write(new File(Jpa.classesDir(), "META-INF/sealed-orm.xml"), "<entity-mappings><broken");
+    Jpa.store(em, "while broken");
+    // The failed rebuild leaves the old factory, its configuration and the wrapper's target alone.
+    assertEquals(Arrays.asList("sealed", "while broken"), Jpa.rows(em, "SEALED"));
+    assertSame("broken mapping, no rebuild", conf, emf.getConfiguration());
+    assertSame(firstTarget, wrapper.target);
+    assertEquals(1, transformers.size());
+
+    Jpa.mapNote("sealed-orm.xml", "UNSEALED");
+    Jpa.store(em, "unsealed");
+    // Once mended, the rebuild goes through and swaps the target of the same single wrapper.
+    assertEquals(Arrays.asList("unsealed"), Jpa.rows(em, "UNSEALED"));
+    assertNotSame(conf, emf.getConfiguration());
     assertEquals("no second transformer", 1, transformers.size());
     assertNotSame(firstTarget, wrapper.target);
     em.close();
@@ -123,4 +162,15 @@
       assertTrue(api, type.isInstance(wrapper));
     }
   }
+
+  /** Properties for a container-created factory on its own H2 database. */
+  private static Properties containerProps(String database) {
+    Properties props = new Properties();
+    props.putAll(Jpa.database(database));
+    props.put("openjpa.ConnectionDriverName", "org.h2.Driver");
+    // buildSchema makes OpenJPA create each table the mapping names.
+    props.put("openjpa.jdbc.SynchronizeMappings", "buildSchema");
+    props.put("openjpa.RuntimeUnenhancedClasses", "supported");
+    return props;
+  }
 }
